The script list remembers each row's starting text, and reports checked rows whose text differs from it, but it gives no way back. Once a row has been typed over, or rewritten by a word replacement, the only way to get the first text back is to retype it by hand. Users who try a wording and don't like it need to undo that row, or all rows at once, and have the list, any playback of that row and the changed-row report follow suit. Out-of-range rows should be ignored quietly.

The adapter keeps originalItems as a copy of items taken in the constructor. getChangedPositions compares each checked row against that copy. onItemAction and addItem both rewrite entries in items and leave originalItems alone, as their comments say, so those rewrites count as changes. EditTextWatcher flips the row's entry in edited to true on any keystroke. Nothing ever writes the original text back or clears an edited flag. The baseline exists but is only ever read for comparison, never used to restore.

I want two public operations: one that puts a single row back to its original text, and one that does it for every row. Both go through a private helper that restores one row and reports whether its text actually changed. The helper ignores a position below zero or beyond either items or originalItems. That guards against a list grown after construction. It always clears the edited flag when the position is inside edited, even if the text already matches, because a user who typed and then retyped the same text has still not changed the row. It only writes into items when TextUtils.equals says the texts differ. Only then does it return true.

After a restore the visible rows have to be rebound. getView already handles this safely. On a recycled view it removes the old watcher before setText and attaches the new one afterwards, so rebinding does not fire EditTextWatcher. Because of that the cleared edited flag stays false. I only need notifyDataSetChanged. The one special case is the row currently selected for playback. Its audio was generated for text that no longer stands, so if the selected row is among the restored ones I call resetSelection instead. It cancels the player's current work, sets selectedPosition to -1 and notifies the list itself. A restore that changes nothing triggers neither path.

The host also needs to hear about it. CheckedChangeListener calls changeCallback.onChanged when a checkbox flips, and the host probably recomputes something from getChangedPositions there. After a real restore that result has changed, so I call changeCallback.onChanged once, guarded by the same null check the listener uses. For the all-rows variant it is called once at the end, not per row. I considered having the restore operations call clearValue so no stale highlights remain. But that drops the keyword results of every row, not just the restored one. ScriptTask is probably harmless when a keyword no longer occurs in the text. So I leave options and voiceIds untouched.

Two examples with checked [true, false, true], items [a, b, c2] and originalItems [a, b, c]. Today getChangedPositions gives [2], and nothing can bring back "c" except typing it. After restoring row 2, items become [a, b, c], edited for row 2 becomes false, the list is rebound and onChanged fires. getChangedPositions then gives []. Restoring row 5 in the same three-row list changes nothing, rebinds nothing and fires no callback. Restoring row 1, whose text is already "b", clears its edited flag and reports no change.

For the all-rows variant, suppose addItem("ab", "x") turned [abcab, ab] into [xcx, x] and row 0 is selected for playback. Restoring everything writes back [abcab, ab]. It cancels playback through resetSelection because row 0 was selected, and calls onChanged once. If row 1 had been selected instead, row 0 would still be restored. Playback would still be cancelled through resetSelection, because row 1 changed from "x" back to "ab" and was restored too.

A few comments need to follow. The class header and the doc on edited describe originalItems and the edited flags as things that are only compared or only set true. The onItemAction comment says its new text counts as a change with no end to that. I extend each to mention the restore. The existing public names, constructor and results stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things. Restoring a changed checked row removes it from getChangedPositions. Restoring an out-of-range or unchanged row neither rebinds nor calls changeCallback. The edited flag is false after a restore, including after the rebinding pass. Restoring the selected row leaves selectedPosition at -1 while restoring another row does not. The all-rows variant calls onChanged exactly once.

@@ -4,7 +4,8 @@
  * CheckedChangeListener that write edits and check state back into the parallel items and checked
  * lists. It also posts a ScriptTask that highlights the row's keywords from options and voiceIds.
  * originalItems keeps the starting texts, so getChangedPositions can report checked rows whose
- * text changed. Playback goes through an AudioGenerationManager built on a ScriptsAudioHelper for
+ * text changed, and restoreOriginal or restoreAllOriginals can put them back. Playback goes
+ * through an AudioGenerationManager built on a ScriptsAudioHelper for
  * the current voice name.
  */
 package app.adapters;
@@ -50,7 +51,7 @@
     public final ArrayList<String> originalItems;
     /**
      * One flag per row, all false at construction, set true by EditTextWatcher on any edit of that
-     * row.
+     * row, and set back to false when the row is restored to its original text.
      */
     public final ArrayList<Boolean> edited;
     public AudioGenerationManager player;
@@ -268,13 +269,67 @@
         return changedPositions;
     }
 
+    /**
+     * Puts the construction-time text back into the row at position and clears its edited flag.
+     * Out-of-range positions are ignored. Playback is cancelled if that row is selected.
+     */
+    public void restoreOriginal(int position) {
+        if (restoreRow(position)) {
+            afterRestore(position == selectedPosition);
+        }
+    }
+
+    /**
+     * Restores every row that has an original text and notifies changeCallback once if any
+     * text changed.
+     */
+    public void restoreAllOriginals() {
+        boolean restored = false;
+        boolean selectedRestored = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (restoreRow(i)) {
+                restored = true;
+                selectedRestored |= i == selectedPosition;
+            }
+        }
+        if (restored) {
+            afterRestore(selectedRestored);
+        }
+    }
+
+    private boolean restoreRow(int position) {
+        if (position < 0 || position >= items.size() || position >= originalItems.size()) {
+            return false;
+        }
+        if (position < edited.size()) {
+            edited.set(position, false);
+        }
+        String originalText = originalItems.get(position);
+        if (TextUtils.equals((String) items.get(position), originalText)) {
+            return false;
+        }
+        items.set(position, originalText);
+        return true;
+    }
+
+    private void afterRestore(boolean selectedRestored) {
+        if (selectedRestored) {
+            resetSelection();
+        } else {
+            super.notifyDataSetChanged();
+        }
+        if (changeCallback != null) {
+            changeCallback.onChanged();
+        }
+    }
+
     @Override
     public void dismiss() {}
 
     @Override
     public void onItemAction(int position, String paramString) {
         // Ignores positions out of range; originalItems is not touched, so the new text counts as
-        // a change in getChangedPositions.
+        // a change in getChangedPositions until the row is restored.
         if (position >= 0 && position < items.size()) {
             items.set(position, paramString);
         }
